A request to close the function popup made while it is still opening is silently dropped, so the popup stays up and the user must ask again. Such a request should be honoured as soon as opening finishes. Requests made while it is already closing should still have no effect.

Today hide() only acts when mIsAnimation is false. startAnimation() sets that flag first, and the update listener clears it once the animated value equals mMaxHeight. Any hide() in between falls through the if with no trace, so the popup finishes opening and stays. WorkFragment calls hide() directly as well, so it is not only a tap on the popup's own control that gets lost.

I want to remember the request and replay it rather than let hide() interrupt the opening. Calling hindeAnimation() while the opening animators still run would leave two sets of animators competing for the same views, and the opening listener would later clear mIsAnimation in the middle of closing. So hide() records a pending request in its else branch, and the point where opening is known to be complete consumes it. There I post the call through mBgImage instead of making it inside the update callback, so the opening can apply its last frame before closing begins.

The same else branch is also reached while the popup is closing. Nothing should come of that, and it must not leak into the next opening, so startAnimation() clears the pending request before anything else. Repeated calls during one opening collapse into a single close, because the request is just a boolean. The existing comments that say hide() is ignored while the flag is set become untrue and need new wording.

Take one hide() halfway through opening. At present mIsAnimation is true, nothing happens, and when the height reaches mMaxHeight the items start shaking and the popup remains. With the change mHidePending becomes true, and at mMaxHeight mIsAnimation goes false, the request is cleared and the posted hide() starts closing. With no hide() during opening, mHidePending stays false and the popup stays open as before. A test should pin down both cases, plus a hide() during closing followed by a fresh opening, which must stay open.

@@ -62,9 +62,13 @@
     private int mWidth,mHeight;
     /**
      * True from the start of either animation until an update listener sees its end; hide() does
-     * nothing while it is set, so a tap during opening or closing is ignored.
+     * not start closing while it is set, but only records the request in mHidePending.
      */
     private boolean mIsAnimation=false;
+    /**
+     * True when hide() was called during an animation; the popup then closes once opening ends.
+     */
+    private boolean mHidePending=false;
     /**
      * Background button heights in pixels: it grows from 150dp to 450dp when opening and shrinks
      * back when closing.
@@ -232,11 +236,16 @@
 //       判断是否正在运动中
         if (!mIsAnimation) {
             hindeAnimation();
+        } else {
+            mHidePending = true;
         }
     }
     @SuppressLint("NewApi")
     public void startAnimation() {
-        // Set first so that hide() is ignored until the grow animation reaches its maximum height.
+        // Drops a request left over from a hide() call made while the popup was closing.
+        mHidePending = false;
+        // Set early so that hide() only records its request until the grow animation reaches its
+        // maximum height.
         mIsAnimation = true;
         mTabsAdapter.setShake(false);//关闭抖动动画效果
         // mContext must be an Activity; otherwise this cast throws ClassCastException.
@@ -267,6 +276,16 @@
                     check();
                     mTabsAdapter.setShake(true);//开启抖动动画
                     mIsAnimation = false;
+                    if (mHidePending) {
+                        mHidePending = false;
+                        // Posted so that the last opening frame is applied before closing starts.
+                        mBgImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hide();
+                            }
+                        });
+                    }
                 }
             }
         });
